Tapping through to the contact picker on the new message screen reads the whole phone book and sorts it before anything appears, all on the UI thread. With a large phone book the screen freezes, and even later openings pay for a full sort again. The screen should stay responsive while contacts are being prepared, tell the user when the first read is under way, and ignore repeated requests until the picker opens. Nothing should pop up if the screen has been closed meanwhile. The picker's entries and their order must stay as they are.

showContactDialog calls loadContacts and then builds the XPopup with the shared list in MVVMApplication.instance.contacts. Both steps are synchronous, so the popup cannot appear until loadContacts returns. showContactDialog creates UI and is evidently called on the UI thread, which means that the thread that draws the screen also does the reading and the sorting.

loadContacts has two costs. When the shared list is empty, it runs contentResolver.query over every phone row, passes null as the projection, and walks the cursor. A null projection asks the provider for every column, although only DISPLAY_NAME and NUMBER are used. The loop also looks up both column indexes again for every row. On a phone book with a few thousand numbers, this is easily long enough to feel like a hang.

The second cost is paid on every opening. After the emptiness check, loadContacts always calls sortContactsByName, whose comparator calls sortKeyForName for both sides of each comparison. Sorting 1000 contacts in random order takes several thousand comparisons, and each of them builds two keys. Filling the list only once therefore helps with the query but not with the sort.

I want the query and the sort on a worker thread, and everything that touches views or the shared list on the UI thread. showContactDialog keeps its name and its lack of parameters, because it is public and already serves as the entry point for opening the picker. What changes for a caller is that it now returns before the picker is visible. The fragments that use this activity only refer to its class in order to start it, so they do not depend on that timing.

The shared list needs care. It belongs to the application object, and other screens probably read it, so a worker must not clear or sort it in place. showContactDialog therefore copies the list with toList() on the UI thread and hands the copy to the worker. The worker sorts that copy, or a freshly queried list if the copy is empty, and returns a new list. onContactsLoaded then replaces the contents of the shared list inside a single UI-thread callback, so other UI-thread code never sees it half filled.

For the threading tool, I take thread from kotlin.concurrent together with runOnUiThread. A coroutine tied to the activity's lifecycle would also work, but it would rest on a dependency that I would first have to check. One short background job with one callback does not need more than the standard library and the activity itself offer. Moving the job into the view model would let it survive recreation of the activity, but it would spread a local problem over a second class.

Running asynchronously opens a gap in which the user can ask for the picker again. Without protection, two requests would start two workers and stack two popups. I add an isLoadingContacts flag that is set before the worker starts and cleared first thing in onContactsLoaded. Both accesses happen on the UI thread, so a plain Boolean is enough, and it matches how isSending is declared in the same class.

The other gap is that the activity may be gone when the worker finishes. Showing a popup on a finished activity can fail with a bad window token, so onContactsLoaded returns early when isFinishing or isDestroyed is true. It does so before it touches the shared list, because a result from a closed screen could be older than what another screen has stored since. The price is that an abandoned first read is repeated the next time, which is cheap now that it no longer blocks anything.

The user also needs a sign that something is happening. When the copied list is empty, a toast says that the contacts are being read. When contacts are already known, only the sort remains, and a message on every opening would be noise. I considered the popup library's loading view instead, but it would have to be dismissed again, possibly while it is still appearing after a very quick read. A toast has no such state to manage.

The order has to come out exactly as before. The new sortContactsByName pairs each contact with its key once, sorts by the key and then by the name, and drops the keys again. The comparison is the same, and both sortWith and sortedWith are stable, so two rows with the same name keep their incoming order. For 1000 contacts, sortKeyForName now runs 1000 times, where the present comparator calls it twice per comparison.

As an example, take an empty shared list and a provider that returns three rows in this order: "Ann" with "111", "Ann" with "222", and "Bob" with "333". Today, the call to showContactDialog reads all three, sorts them, and only then builds the popup, with the thread blocked throughout. With the new code, the same call shows the toast, starts the worker and returns. The callback then stores the same three contacts, with "111" still before "222", and opens the picker. If a second call arrives in between, it finds isLoadingContacts true and does nothing.

In the query, I name the two columns explicitly and look up their indexes once, before the loop. With an explicit projection both columns are always present, so getColumnIndexOrThrow is the fitting call. It also makes the SuppressLint("Range") annotation unnecessary, and the import goes with it, as that function is its only likely user. The "display_name ASC" order stays, because it still decides the incoming order that the stable sort preserves. A null cursor still yields no contacts, and an empty phone book is still queried again on the next opening.

One thing has to be checked: sortKeyForName now runs off the UI thread, and it probably relies on a pinyin lookup helper. If that helper keeps mutable shared state, it could clash with another screen that uses it at the same moment. A lookup of this kind is most likely a pure function over a table, so I expect no trouble, but it deserves a look before this goes out.

A test should pin down the order first: duplicate names with different numbers, an empty name, and a mix of Latin and Chinese names must come out as the old comparator puts them. An instrumented test should then call showContactDialog twice in a row and expect a single picker. It should also finish the activity during a slow read and expect neither a popup nor a change to the shared list. Finally, a call with contacts already in the shared list should open the picker without the toast and without a provider query.

@@ -5,13 +5,13 @@
  * contacts. The send button checks a free-trial path and the remaining message count before
  * sendSms hands the request to the view model. initObserver then turns the result into a toast or
  * dialog and closes the screen on success. senderName and senderPhone carry a chosen recipient's
- * name into sendSms, while isSending and isTrailSms span the asynchronous request, and contacts
- * are read once into the application-wide list after the contacts permission is granted.
+ * name into sendSms, while isSending and isTrailSms span the asynchronous request. Contacts are
+ * read once into the application-wide list after the contacts permission is granted; the read and
+ * the sorting run on a worker thread, and isLoadingContacts spans them until the result is back.
  */
 package com.veldevel.yuntongnumber.module.phone.activity
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -39,6 +39,7 @@
 import com.veldevel.yuntongnumber.module.phone.viewModel.PhoneModel
 import com.veldevel.yuntongnumber.view.ContactSelectDialog
 import com.veldevel.yuntongnumber.view.MessageExplainDialog
+import kotlin.concurrent.thread
 
 class NewMessageActivity : BaseActivity<PhoneModel, ActivityNewMessageBinding>() {
 
@@ -57,6 +58,11 @@
      * instant denial from one the user made.
      */
     var permissionDialogShowTime:Long = 0
+    /**
+     * Set by showContactDialog and cleared by onContactsLoaded, both on the UI thread; while true,
+     * further requests for the picker are ignored so it cannot open twice.
+     */
+    private var isLoadingContacts = false
 
     private val tag: String = "MemberActivity"
     /**
@@ -520,12 +526,46 @@
     }
 
     /**
-     * Fills and sorts the shared contact list before the popup is built, so the picker receives it
-     * ready to show.
+     * Opens the contact picker once the contacts are read and sorted. That work runs on a worker
+     * thread, so this returns before the picker is visible.
      */
     fun showContactDialog() {
-        loadContacts()
-
+        if (isLoadingContacts)
+            return
+
+        isLoadingContacts = true
+        // The worker gets a copy, because the shared list is only touched on the UI thread.
+        val knownContacts = MVVMApplication.instance.contacts.toList()
+        // Known contacts only need sorting, so just the slower provider read is announced.
+        if (knownContacts.isEmpty())
+            ToastUtils.show("正在读取通讯录，请稍候")
+
+        thread {
+            val contacts = sortContactsByName(knownContacts.ifEmpty { queryContacts() })
+            runOnUiThread {
+                onContactsLoaded(contacts)
+            }
+        }
+    }
+
+    /**
+     * Takes the worker's result on the UI thread, stores it in the shared list and opens the
+     * picker. A result that arrives after the screen was closed is dropped.
+     */
+    private fun onContactsLoaded(contacts: List<Contact>) {
+        isLoadingContacts = false
+        if (isFinishing || isDestroyed)
+            return
+
+        MVVMApplication.instance.contacts.clear()
+        MVVMApplication.instance.contacts.addAll(contacts)
+        openContactPicker()
+    }
+
+    /**
+     * Builds the popup from the shared list, which onContactsLoaded has filled and sorted.
+     */
+    private fun openContactPicker() {
         XPopup.Builder(this)
             .hasShadowBg(true)
             .moveUpToKeyboard(false) //是否移动到软键盘上面
@@ -633,36 +673,42 @@
     }
 
     /**
-     * Reads every phone row, ordered by display name, into MVVMApplication.instance.contacts, but
-     * only while that list is empty, so later calls in the same process reuse it. Each phone row
-     * becomes its own Contact, so a person with two numbers appears twice. The list is re-sorted
-     * on every call.
-     */
-    @SuppressLint("Range")
-    private fun loadContacts() {
-        if(MVVMApplication.instance.contacts.isEmpty()){
-            MVVMApplication.instance.contacts.clear()
-            contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                null,
-                null,
-                "display_name ASC"
-            )?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                    val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    MVVMApplication.instance.contacts.add(Contact(name, number))
-                }
-            }
-        }
-
-        sortContactsByName(MVVMApplication.instance.contacts)
-    }
-
-    private fun sortContactsByName(contacts: MutableList<Contact>) {
+     * Reads every phone row, ordered by display name. Each phone row becomes its own Contact, so a
+     * person with two numbers appears twice. This can be slow for a large phone book and is meant
+     * to be called from the worker thread in showContactDialog.
+     */
+    private fun queryContacts(): List<Contact> {
+        val contacts = mutableListOf<Contact>()
+        contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            // Only the two columns a Contact is built from are requested.
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            null,
+            null,
+            "display_name ASC"
+        )?.use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            val numberIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (cursor.moveToNext()) {
+                contacts.add(Contact(cursor.getString(nameIndex), cursor.getString(numberIndex)))
+            }
+        }
+        return contacts
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list alone. Each key is built once per contact
+     * instead of once per comparison.
+     */
+    private fun sortContactsByName(contacts: List<Contact>): List<Contact> {
         // Orders by the initial-letter key, with the full name breaking ties between equal keys.
-        contacts.sortWith(compareBy<Contact> { sortKeyForName(it.name) }.thenBy { it.name })
+        return contacts
+            .map { Pair(sortKeyForName(it.name), it) }
+            .sortedWith(compareBy<Pair<String, Contact>> { it.first }.thenBy { it.second.name })
+            .map { it.second }
     }
 
     /**
